The phone card can only take its big or small mode from its XML attributes, at construction. A card built in code without attributes always ends up big, and a card already on screen cannot change mode when the screen wants to present the account differently. Since only small cards forward clicks to the listener, such a card can never be made tappable either. Let calling code read a card's mode and switch it at any time, keeping the account, listener and click behaviour consistent. Cards that never switch must look and act as today.

The mode of this card is decided once. During setup the card_mode attribute is read, mIsBigMode becomes card_mode == 0, the attribute array is recycled, and the matching layout is inflated straight into the frame. Nothing offers a way to revisit that choice, so the value the card is born with is the value it keeps. The header comment says as much: the mode is read from XML attributes and the constructors choose.

That bites in two situations. A card made in code with no attributes gets the default, and the default is 0, which means big. There is no argument or method to ask for anything else. A card from a layout file has the opposite trouble: whatever was written there holds even if the screen later wants a compact row instead of a large one. Because only small cards forward clicks to the registered listener, the mode is about behaviour as well as looks, so a code-built card with a listener stays silent.

I want a plain setter and a getter, setBigMode and isBigMode. A boolean fits because the class already reduces the attribute to one: 0 is big and every other number is small. An integer setter mirroring card_mode would have to repeat that rule and would invite callers to pass numbers whose meaning lives in the attribute definition. Another constructor taking a mode would serve code-built cards but would do nothing for a card that already exists, so the setter covers more with less.

Flipping the flag alone would be wrong. The two modes inflate different layouts, and the title, subtitle and avatar fields point at views inside whichever one was inflated. The flag, the child views and those three fields have to move together. So I separate the inflation and the findViewById calls from the attribute reading into inflateLayout, which both initView and the setter use. The setter empties the frame first, since inflating into it again would otherwise stack the second layout on top of the first.

The freshly inflated views know nothing about the account. Asking callers to call update again after each switch would be easy to forget and would leave a card with placeholder content. The card already keeps the account for clicks, so it can refill itself. I split the filling part of update into showAccount, leaving update to store the account and then show it. The setter calls showAccount only when an account is stored, because a card may well be switched before its first update, and then there is nothing to show yet.

The click registration belongs to the frame, not to its children, so it stays in initView and happens once. Emptying the frame does not disturb it, nor does it touch the listener field. A listener registered while the card is big therefore starts receiving taps once the card is small, and stops again if the card goes back to big, which matches the rule in the header comment.

Take a card created without attributes, with an account passed to update. Today card_mode is 0, mIsBigMode is true, the big layout is in place and no call changes that. With the new method, setBigMode(false) sets the flag to false, removes the big layout, inflates passport_layout_phone_card_small, looks up the three views again and fills them from the same account. A card declared with card_mode 1 starts small exactly as before, and setBigMode(false) on it returns at once, because the flag is already false.

That early return matters: a screen may set the mode on every refresh, and rebuilding the children each time would be wasted work. A real switch does run the avatar choice again, so the cached picture is probably read from disk once more on the calling thread, just as update does. I accept that for an action that should be rare. Switching also discards any children someone else added to the frame, so the method's documentation says so. I do not save the mode across recreation of the screen; callers set it again, as they have to supply the account again anyway.

Existing callers need no change. The login fragment has two cards and passes the first and second accounts of its list to update, and that method keeps its signature and fills the views by the same statements in the same order. The header comment needs correcting, since the mode no longer comes from XML alone and the stored account now serves mode changes too.

Tests should pin down that a card built without attributes reports big, that switching it after update leaves one layout's worth of children filled with the same account, and that switching before update does not throw and a later update fills the new views. One more should check that a listener set while big is called with the latest account once the card is small, and that setting the current mode keeps the same child views.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone account as a clickable card whose layout and behaviour depend on a mode read from
- * XML attributes. The constructors choose big or small mode and inflate the matching layout into
- * the frame. update then fills in the avatar, title and subtitle from the account and keeps the
- * account for later clicks. Only small cards forward clicks to the registered listener, passing
- * the account from the most recent update.
+ * XML attributes or set later from code. The constructors choose big or small mode and inflate the
+ * matching layout into the frame, and setBigMode swaps that layout afterwards. update fills in the
+ * avatar, title and subtitle from the account and keeps the account for later clicks and mode
+ * changes. Only small cards forward clicks to the registered listener, passing the account from
+ * the most recent update.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -92,6 +93,17 @@
         mIsBigMode = card_mode == 0;
         a.recycle();
 
+        inflateLayout(context);
+
+        // The card listens to its own clicks, so onClick below handles every tap on the card
+        // itself.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the layout of the current mode into the frame and looks up its views.
+     */
+    private void inflateLayout(@NonNull Context context) {
         if (mIsBigMode) {
             LayoutInflater.from(context).inflate(R.layout.passport_layout_phone_card_big, this);
         } else {
@@ -101,10 +113,6 @@
         mTitleText = findViewById(R.id.card_title);
         mSubTitleText = findViewById(R.id.card_sub_title);
         mAvatarImage = findViewById(R.id.card_title_avatar);
-
-        // The card listens to its own clicks, so onClick below handles every tap on the card
-        // itself.
-        setOnClickListener(this);
     }
 
     @Override
@@ -127,13 +135,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns true while the card is in big mode and false while it is in small mode.
+     */
+    public boolean isBigMode() {
+        return mIsBigMode;
+    }
+
+    /**
+     * Switches the card to big or small mode, overriding the mode read from the XML attributes.
+     * All children of the card are replaced by the layout of the new mode, which shows the account
+     * from the most recent update. Nothing happens when the card is already in the given mode.
+     */
+    public void setBigMode(boolean bigMode) {
+        if (mIsBigMode == bigMode) {
+            return;
+        }
+        mIsBigMode = bigMode;
+
+        // Inflating adds to the frame, so the layout of the previous mode has to go first.
+        removeAllViews();
+        inflateLayout(getContext());
+
+        // There is no account to show yet if update has not run.
+        if (mPhoneAccount != null) {
+            showAccount(mPhoneAccount);
+        }
+    }
+
     public void setOnActionListener(@Nullable OnActionListener listener) {
         mOnActionListener = listener;
     }
 
     public void update(@NonNull PhoneAccount phoneAccount) {
         mPhoneAccount = phoneAccount;
-
+        showAccount(phoneAccount);
+    }
+
+    /**
+     * Fills the views of the current mode from the account.
+     */
+    private void showAccount(@NonNull PhoneAccount phoneAccount) {
         // The cached user picture is shown when the account allows an avatar and the file decodes.
         // The default avatar is shown when an avatar is allowed but no bitmap is available, and
         // the auth logo is shown otherwise.
